Changing the map permissions of a user or role is only possible row by row today: a caller has to delete everything for the name and type, then add each new map permission separately. Each call commits on its own, so a failure halfway, such as a bad value or a duplicate row, leaves the holder with some or none of its permissions. I want one operation that swaps a holder's complete set of map permissions at once. It should either apply the whole new set or leave the old rows untouched, and report which happened.

The class writes the permission table one row at a time. `add` inserts a single `MapPermission`, `delete(urName,nameType)` removes every row for a holder, and `update` rewrites one row found by old name, old type and map name. Each method prepares its statement and runs it on the caller's connection. None of them touches auto-commit, so under the usual JDBC default every statement commits as soon as it runs. The caller passes a `Connection` into the constructor and keeps ownership of it.

A permissions editor most likely works with a holder's full list of maps: the user or role picks the maps and bounds it may see, then saves. With only these methods, saving means calling `delete(urName,nameType)` and then `add` once for each entry. If the third insert fails, the delete has already committed and so have the first two inserts. The holder is left with a partial set and nothing to roll back to. That is the gap. Saving a set of permissions should be all or nothing.

I also cannot build this out of the existing methods. `bRet` is an instance field that only `add`, the two `delete` methods and `update` ever set to true. Apart from the exception path, none of them resets it at the start of a call. After one successful `add`, a later `delete` that matches no rows still returns true. A composed operation that trusted those booleans would get stale answers. So the new method keeps its own local result and runs its statements directly. It does not call the other methods.

The plan is a protected `replace(urName,nameType,mapPermissions)` that takes the holder's name, type and an `ArrayList` of `MapPermission`. That matches the raw list `query` returns and the loose typing used throughout the class. Inside one transaction it deletes the holder's rows with the same statement text as `delete(urName,nameType)` and inserts each element. It commits on success. On any exception it prints the stack trace, rolls back and returns false, which is the same way the other boolean methods in the class report failure.

The transaction handling has to respect that the connection belongs to the caller. If `getAutoCommit()` is true, the method switches it off, remembers that it did so in `bOwnTransaction`, and commits or rolls back at the end. Its finally block then switches auto-commit back on. If the caller has already turned auto-commit off, it is probably running its own transaction. Committing there would also commit the caller's earlier work, and a rollback would discard it. In that case the method neither commits nor rolls back. It only returns false on failure and leaves the decision to the caller.

The column binding for the seven values is now needed in three places: `add`, `update` and the new method. I move it into a private `setParameters(PreparedStatement,MapPermission)` that fills parameters 1 to 7 in column order. `add` and `update` call it and keep everything else as it is. `update` still sets parameters 8 to 10 itself. The comment in `add` about placeholder order moves onto the helper and is reworded, so it stays true. Because the binding exists only once, the replace path writes rows exactly as `add` does. The insert statement text is repeated once in the new method. I prefer that to sharing a field, because `add` keeps its statement text in the same place it always has.

The elements of the list carry their own `URName` and `NameType`. If one of them named a different holder, the delete would not have covered that holder's rows, and the new set would not match what the method was asked to replace. So after binding an element, the new method overwrites parameters 2 and 3 with the `urName` and `nameType` arguments. Each element contributes only its map name and its four bounds. The comment above the insert loop says so.

Each insert goes through `executeUpdate` and its count is checked. A count of 0 or less throws an `SQLException` naming the element's index, and that is caught like any other failure, so the transaction rolls back. I use single inserts rather than `addBatch`/`executeBatch`. Drivers may answer a batch with `SUCCESS_NO_INFO` instead of real counts, and the lists here are a holder's maps, which should be short.

Edge cases. An empty list deletes the holder's rows, commits and returns true, which is the natural meaning of "replace with nothing". A null list is treated as a caller mistake. The method does nothing and returns false instead of silently clearing the holder. A null connection returns false, where the other methods might return whatever `bRet` holds. If the same map appears twice and the table has a unique key over map, name and type, the second insert throws and the whole call rolls back. If there is no such key, both rows are stored, exactly as two `add` calls would store them.

The method uses the shared `ps` and `sql` fields, as the other operations do, and its finally block closes `ps` the same way. Closing a statement that is already closed is a no-op in JDBC, so the explicit `ps.close()` calls inside the try and the one in finally do not conflict. If preparing the delete fails, `ps` may still refer to an already closed statement from an earlier call, and closing it again is harmless. Restoring auto-commit has its own try/catch so that a failure there cannot replace the result.

Example. Holder "admin" with type "role" has rows for maps "A" and "B". The caller replaces them with map "A" with new bounds and map "C". Today that takes `delete("admin","role")` plus two `add` calls, each committed as it runs. If the insert for "C" failed, the table would be left holding only the new "A". With `replace("admin","role",list)` on an auto-commit connection, the delete and both inserts run in one transaction and the table ends with "A" (new bounds) and "C". If "C" fails, the rollback restores the original "A" and "B" and the call returns false.

Second example. An element in the list has `URName` "guest" but is passed in a call for "admin"/"role". Under the new lines it is stored as "admin"/"role" with its own map name and bounds. It no longer creates a stray "guest" row that this replace would not own.

Callers see no other difference. `add`, both `delete` methods, `query`, `setSqlWhere` and `update` keep their signatures, statements and results. The helper binds the same values to the same positions that the removed lines did. `PrivilegeManager` gets these objects from `getImplement` and calls the existing methods. It can reach `replace` from the same place whenever it needs it.

A test should run against a real database, or an in-memory one, with a holder that has two rows. It should check that a successful replace leaves exactly the new set and returns true. A failing element, for example one that violates a constraint, should leave the original rows and return false. An empty list should clear the holder and a null list should change nothing. A mismatched `URName` in an element should be stored under the argument's name. With auto-commit on, it should still be on afterwards. With auto-commit off, the method should neither commit nor roll back, so the caller's rollback undoes the replace.

@@ -4,6 +4,8 @@
  * and four bounding values. Each operation prepares its own statement, keeps it in a shared field,
  * runs it and closes it again in a finally block. Writes report a boolean and reads return a list;
  * a filter set with setSqlWhere stays on the instance and is appended to every later query.
+ * replace swaps the complete set of rows for one permission name and type in a single
+ * transaction, so a failure part way through leaves the previous rows in place.
  */
 package com.zaltetia.easybuilder.privilege;
 
@@ -41,17 +43,9 @@
 		{
 			if(connection != null)
 			{
-				// The placeholders follow the column order: three strings, then the four doubles
-				// UR_MINX, UR_MINY, UR_MAXX, UR_MAXY.
 				sql = "Insert Into EBSYS_MAP_PERMISSION(MAPNAME,URNAME,NAMETYPE,UR_MINX,UR_MINY,UR_MAXX,UR_MAXY) Values(?,?,?,?,?,?,?)";
 				ps = connection.prepareStatement(sql);
-				ps.setString(1,mapPermission.getMapName());
-				ps.setString(2,mapPermission.getURName());
-				ps.setString(3,mapPermission.getNameType());
-				ps.setDouble(4,mapPermission.getURMinx());
-				ps.setDouble(5,mapPermission.getURMiny());
-				ps.setDouble(6,mapPermission.getURMaxx());
-				ps.setDouble(7,mapPermission.getURMaxy());
+				setParameters(ps,mapPermission);
 
 				if(ps.executeUpdate() > 0)
 					bRet=true;
@@ -153,6 +147,87 @@
 			}
 		}
 		return bRet;
+	}
+
+	//在一个事务中用给定的列表替换某权限名称/权限类型的全部地图权限
+	protected boolean replace(String urName,String nameType,ArrayList mapPermissions)
+	{
+		// A local result, because bRet keeps the value left by an earlier call.
+		boolean bReplaced = false;
+		boolean bOwnTransaction = false;
+		try 
+		{
+			if(connection != null && mapPermissions != null)
+			{
+				// Only a connection in auto-commit mode is switched to a transaction here; when the
+				// caller already runs one, commit and rollback stay with the caller.
+				if(connection.getAutoCommit())
+				{
+					connection.setAutoCommit(false);
+					bOwnTransaction = true;
+				}
+
+				sql = "Delete From EBSYS_MAP_PERMISSION Where URNAME = ? And NAMETYPE = ?";
+				ps = connection.prepareStatement(sql);
+				ps.setString(1,urName);
+				ps.setString(2,nameType);
+				ps.executeUpdate();
+				ps.close();
+
+				// Every row is written for the given name and type, whatever the elements carry,
+				// so the new set is exactly what a later delete(urName,nameType) would remove.
+				sql = "Insert Into EBSYS_MAP_PERMISSION(MAPNAME,URNAME,NAMETYPE,UR_MINX,UR_MINY,UR_MAXX,UR_MAXY) Values(?,?,?,?,?,?,?)";
+				ps = connection.prepareStatement(sql);
+				for(int i = 0; i < mapPermissions.size(); i++)
+				{
+					MapPermission mapPermission = (MapPermission)mapPermissions.get(i);
+					setParameters(ps,mapPermission);
+					ps.setString(2,urName);
+					ps.setString(3,nameType);
+					if(ps.executeUpdate() <= 0)
+						throw new SQLException("Map permission row " + i + " was not inserted");
+				}
+				ps.close();
+
+				if(bOwnTransaction)
+					connection.commit();
+				bReplaced = true;
+			}	
+		}
+		catch(Exception ex)
+		{
+			bReplaced = false;
+			ex.printStackTrace();
+			try
+			{
+				if(bOwnTransaction)
+					connection.rollback();
+			}
+			catch(SQLException ex2)
+			{				
+			}
+		}
+		finally
+		{
+			try
+			{
+				if(ps != null)
+					ps.close();
+			}
+			catch(SQLException ex2)
+			{				
+			}
+			try
+			{
+				// Hands the connection back in the mode the caller gave it.
+				if(bOwnTransaction)
+					connection.setAutoCommit(true);
+			}
+			catch(SQLException ex3)
+			{				
+			}
+		}
+		return bReplaced;
 	}
 
 	//返回权限表中的地图权限对象
@@ -216,6 +291,20 @@
 		this.sqlWhere = sqlWhere;
 	}
 	
+	//按表列顺序绑定地图权限的七个值
+	// The placeholders 1 to 7 follow the column order: three strings, then the four doubles
+	// UR_MINX, UR_MINY, UR_MAXX, UR_MAXY.
+	private void setParameters(PreparedStatement statement,MapPermission mapPermission) throws SQLException
+	{
+		statement.setString(1,mapPermission.getMapName());
+		statement.setString(2,mapPermission.getURName());
+		statement.setString(3,mapPermission.getNameType());
+		statement.setDouble(4,mapPermission.getURMinx());
+		statement.setDouble(5,mapPermission.getURMiny());
+		statement.setDouble(6,mapPermission.getURMaxx());
+		statement.setDouble(7,mapPermission.getURMaxy());
+	}
+
 	//根据地图名称及原权限名称/权限类型更新权限表中的相应地图权限
 	protected boolean update(MapPermission mapPermission,String oldURName,String oldNameType)
 	{
@@ -229,13 +318,7 @@
 				sql = "Update EBSYS_MAP_PERMISSION Set MAPNAME = ? , URNAME = ? , NAMETYPE = ? , UR_MINX = ? , UR_MINY = ? , UR_MAXX = ? , UR_MAXY = ? Where URNAME = ? And NAMETYPE = ? And MAPNAME = ?";
 				ps = connection.prepareStatement(sql);	
 
-				ps.setString(1,mapPermission.getMapName());
-				ps.setString(2,mapPermission.getURName());
-				ps.setString(3,mapPermission.getNameType());
-				ps.setDouble(4,mapPermission.getURMinx());
-				ps.setDouble(5,mapPermission.getURMiny());
-				ps.setDouble(6,mapPermission.getURMaxx());
-				ps.setDouble(7,mapPermission.getURMaxy());
+				setParameters(ps,mapPermission);
 				ps.setString(8,oldURName);
 				ps.setString(9,oldNameType);
 				ps.setString(10,mapPermission.getMapName());
